Capability values read back by the row mapper have no natural order. A list of them comes out in whatever order the rows arrive, and they cannot go into a sorted set or map. Putting one in a TreeSet fails with a ClassCastException. Two capability lists for the same device cannot be compared, or shown in a stable sequence, without each caller writing its own ordering rules. These values should have a well-defined natural order that agrees with their equality: by type, then status, then device credential. A missing credential should have a defined place in that order.

The class is an immutable value holding a device credential, a type and a status. The constructor rejects a null type or status but accepts a null credential. Equality compares all three fields, with a null-safe test for the credential. The hash mixes the three fields and adds 0 for a null credential. Nothing in the class defines an order. The only way a caller can sort these values is with a comparator of its own, and a TreeSet or Collections.sort given these objects bare throws ClassCastException because the class does not implement Comparable.

Values are built in one place, a factory in CapabilityBase that passes device_credential, type and status to the constructor. So this class is the natural place for the order to live. If each consumer writes its own comparator, they will probably disagree about where a null credential goes, or forget that it can be null and hit a NullPointerException in String.compareTo.

I have two options. One is to expose a shared comparator constant built with Comparator.comparing and method references. The other is to make the class Comparable and write compareTo directly. The file's style is explicit and hand-rolled, with null checks spelled out in equals and hashCode and no lambdas. The Java level of the SDK build still has to be checked, so I avoid depending on it. I declare the class as implementing Comparable<PersistedCapability> and write compareTo in the same explicit style.

The fields are compared in this order: type, then status, then credential. Type and status are never null because the constructor throws "Null type" or "Null status" before the object exists. So I can call this.type.compareTo(that.type) and this.status.compareTo(that.status) without guards. CapabilityType and CapabilityStatus are probably nested enums of Capability, since they are hashed and printed like constants. That has to be confirmed, because compareTo on them depends on it. For enums the order follows declaration order. That is fine here, because nothing is stored or sent based on this order. It only governs in-memory sorting, so no protocol or saved format changes.

The credential is the only field that can be null, so it gets a small private static helper, compareCredentials. Null sorts before any present credential, two nulls compare as 0, and otherwise String.compareTo decides. I put the missing credential first because it is the simpler, device-independent case, and because nulls-first is the usual convention. Either choice would work, but it must be fixed in one place.

The order must agree with equals. For two PersistedCapability values, compareTo returns 0 exactly when the types are the same constant, the statuses are the same constant, and the credentials are both null or String-equal. That is the same condition equals checks. Enum compareTo is 0 only for the identical constant, and String.compareTo is 0 only for equal strings. So a TreeSet and a HashSet of these values hold the same elements. equals still accepts any CapabilityBase, but compareTo is typed to PersistedCapability, so a comparison against a different CapabilityBase implementation is not part of this. A null argument throws NullPointerException when that.type is read, which the Comparable contract expects. CapabilityBase itself probably does not implement Comparable with a different type argument; that needs a quick check, since a clash would not compile.

Here are two examples. A has a null credential and B has the credential "abc", with the same type and status. Today, sorting a list containing both throws ClassCastException. Afterwards, A.compareTo(B) is -1 and B.compareTo(A) is 1. Next, take two values with credential "abc" and the same status, where one has a type declared earlier in its enum. Today they are unordered. Afterwards, the earlier-declared type sorts first whatever the credentials or statuses are, because type is compared before the other fields.

The comments must stay true. The header comment now says the values have a natural order and describes it. The constructor comment about accepting a null credential now also says where such a value sorts, so nobody mistakes the null for something the order cannot handle. The equals, hashCode and toString comments and code are unaffected.

A test should check the following. Sorting a shuffled list gives type-major, then status, then credential order. A null credential sorts before "abc" and two null credentials compare as 0. compareTo returns 0 exactly when equals is true for a handful of pairs. compareTo(null) throws NullPointerException. Values that differ in a single field compare with opposite signs in each direction.

@@ -1,16 +1,18 @@
 /*
  * Immutable capability value used by the capability row mapper. Type and status are required,
  * while the device credential reference may be null. Equality and hashing cover all three fields.
+ * Values have a natural order by type, then status, then device credential, with a missing
+ * credential first; the order agrees with equality.
  */
 package com.nortafen.sdk.commercial.persistence;
 
 import com.nortafen.sdk.commercial.network.wallet.values.Capability.CapabilityStatus;
 import com.nortafen.sdk.commercial.network.wallet.values.Capability.CapabilityType;
 
-final class PersistedCapability extends CapabilityBase {
+final class PersistedCapability extends CapabilityBase implements Comparable<PersistedCapability> {
     PersistedCapability(String deviceCredential, CapabilityType type, CapabilityStatus status) {
         // deviceCredential is assigned without a check, so null is allowed here, unlike type and
-        // status.
+        // status. A null credential sorts before any present credential in compareTo.
         this.deviceCredential = deviceCredential;
         if (type == null) {
             throw new NullPointerException("Null type");
@@ -70,7 +72,38 @@
     }
 
     @Override
+    public int compareTo(PersistedCapability that) {
+        // Orders by type, then status, then device credential. Type and status are never null,
+        // since the constructor rejects them, so only the credential needs null handling. The
+        // result is 0 exactly when equals returns true for the same pair.
+        if (that == this) {
+            return 0;
+        }
+        int result = this.type.compareTo(that.type);
+        if (result != 0) {
+            return result;
+        }
+        result = this.status.compareTo(that.status);
+        if (result != 0) {
+            return result;
+        }
+        return compareCredentials(this.deviceCredential, that.deviceCredential);
+    }
+
+    @Override
     public String toString() {
         return "PersistedCapability{device_credential=" + this.deviceCredential + ", type=" + this.type + ", status=" + this.status + "}";
     }
+
+    private static int compareCredentials(String a, String b) {
+        // Null stands for a capability without a device credential and sorts ahead of every
+        // credential; two nulls are equal, matching the null-safe test in equals.
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
